When something fails on the ride-hailing order confirmation screen, the view receives only a message. It cannot tell whether the estimated price, the fare rules, the Data request or the driver info failed, so it cannot offer to repeat just that one. It also never learns that a request has started or finished, so it cannot show loading progress per request.

Let a view follow each request from start to end, learn which one failed, and send that one again, with the same isClean value for a price. Existing views, presenters and direct calls must compile and behave as they do today.

The contract gives IView a single failure method, onFaild(errorMsg: String). The header comment says that four kinds of request go from IPre to IModel and back to a typed IView overload. The replies can therefore be told apart by the overload that receives them, but the failures cannot. Whichever request breaks, the view gets a String and nothing else.

That makes a targeted retry impossible without guesswork. A view that wants to repeat a failed fare rule request would have to remember what it asked for last, and this breaks as soon as two requests overlap. The price request adds a second difficulty, because it carries isClean, and a retry has to send the same value again. The comment above IView mentions showing a loading progress bar, yet the interface has no method that says when a request begins or finishes.

I need a value that identifies a request and carries whatever is needed to repeat it. An enum would name the four kinds, but it has no place for an isClean that differs per call, so the view would have to store the flag separately. A sealed class Request fits better: EstimatedPrice holds isClean, and OrderData, PriceRule and DriverInfo are plain objects. A view can keep the Request that it is given on failure and pass it back unchanged.

The constraint is that ConFirmTFChildFragment implements IView and ConfirmTaxiFragmentPre implements IPre, and both must keep compiling untouched. Every new interface member therefore needs a body. onRequestStart and onRequestEnd do nothing by default, and the two-argument onFaild passes the message on to the existing onFaild(errorMsg). A view that overrides none of them still receives the message through the method it already has.

The alternative is to add a Request parameter to the existing presenter calls or to onFaild itself. That would break the implementers, and it would need changes in each callback that the presenter creates. The presenter already works on the iView argument that it is given: it reads iView.requstData() for the request body and calls iView.showDia(t) with the reply. So I can hand it a different IView that knows which request it serves, and the presenter does not have to change.

That is the role of the private RequestView. It delegates to the real view with IView by view, so the methods that build the JSONObject still answer from the real screen. It overrides only the four methods that receive a reply and the one-argument onFaild. Each override first reports the end of the request and then forwards the outcome, and the failure goes to the overload that also takes the Request. A new default method on IPre, load(iView, request), wraps the view, reports the start and dispatches to the matching existing call.

The order of end and outcome matters. Suppose a view keeps a collection of running requests and calls load again from inside its failure handler. If the end came after the failure, the view would see start, start, end, and the late end would clear the retry that had just begun. With the end first it sees start, end, start, which is correct. The start is likewise reported before the presenter is called, so even a reply that arrives synchronously cannot overtake it.

Take a fare rule request that fails with the message "timeout". Today the presenter is called with findPriceRule(iView), and the view can only receive onFaild("timeout"), the same call that a failed driver info request would produce. With load(iView, Request.PriceRule) the view receives onRequestStart(PriceRule), then onRequestEnd(PriceRule), then onFaild(PriceRule, "timeout"). If it does not override the last of these, the call ends in onFaild("timeout") as before.

For the price, load(iView, Request.EstimatedPrice(true)) calls getEstimatedPrice(view, true). On failure the view gets that same instance back, so passing it to load again sends true once more. I keep EstimatedPrice an ordinary class, because two overlapping price requests then remain distinct instances. The three objects have no such distinction: if a view starts the same one twice in parallel, it has to count starts and ends instead of keeping a set.

Some things rest on code elsewhere. The presenter probably forwards every failure to the iView argument, and this should be checked for all four calls, since a failure that is swallowed would leave a request without an end. It should also be checked that nothing casts that argument to a concrete fragment, because RequestView is not one. Direct calls such as getData(iView) do not go through the wrapper, so they produce no start or end notice and still report failures by message only.

A test needs only a fake IPre that stores the view it is handed and a fake IView that records its calls. For each Request it should pin down which presenter method runs, that the start comes first, and that the end precedes the reply or the failure. It should also check that isClean arrives as both true and false, that a request body method still reaches the real view, and that a view without the new overrides gets the plain message exactly once. The header comment says that failures carry just a message, so it has to mention the new route as well.

@@ -2,7 +2,8 @@
  * Contract for the ride-hailing order confirmation screen: estimated price, fare rules, a Data
  * request and driver info each go from an IPre call taking an IView to an IModel call with a
  * JSONObject and OnHttpCallBack, and back to an IView overload receiving the typed HttpInEnty
- * reply. Failures have a separate onFaild with just a message.
+ * reply. Failures have a separate onFaild with just a message; for a request sent through
+ * IPre.load the view is also told when it starts and ends, and which Request has failed.
  */
 package com.example.administrator.yuexing20.fragment.contract
 
@@ -19,6 +20,17 @@
  * 网约车确定订单
  */
 class ConfirmTaxifragmentCon {
+    /**
+     * One request of this screen, which the view can hand back to IPre.load to retry it
+     */
+    sealed class Request {
+        //isClean is kept here so that a retry sends the same value
+        class EstimatedPrice(val isClean: Boolean) : Request()
+        object OrderData : Request()
+        object PriceRule : Request()
+        object DriverInfo : Request()
+    }
+
     //IModel里将会写一些对于数据处理的方法，比如说数据库的CRUD，从数据库获取数据。
     interface IModel {
         /**
@@ -48,6 +60,16 @@
     //IView里面会写一些View的显示和动画还有交互方面的方法，比如说显示加载一个loading进度条，或者弹出一个Toast
     interface IView {
         /**
+         * A request sent through IPre.load is about to run
+         */
+        fun onRequestStart(request: Request) {}
+
+        /**
+         * The reply or the failure of a request sent through IPre.load is about to be delivered
+         */
+        fun onRequestEnd(request: Request) {}
+
+        /**
          * 预估计价
          */
         fun getEstimatedPrice(isClean: Boolean, t: HttpInEnty<JinEeEnt>)
@@ -76,7 +98,35 @@
 
         fun onFaild(errorMsg: String)
 
+        /**
+         * Failure of a request sent through IPre.load, by default reported by its message alone
+         */
+        fun onFaild(request: Request, errorMsg: String) {
+            onFaild(errorMsg)
+        }
+
         fun showDia(t: HttpInEnty<Data>)
+    }
+
+    /**
+     * Stands in for the real view during one IPre.load. The request ends before its outcome is
+     * passed on, so that a retry from onFaild starts after the end of the failed try.
+     */
+    private class RequestView(private val view: IView, private val request: Request) : IView by view {
+        override fun getEstimatedPrice(isClean: Boolean, t: HttpInEnty<JinEeEnt>) = endedView().getEstimatedPrice(isClean, t)
+
+        override fun findPriceRule(t: HttpInEnty<FindPriceRuleEnt>) = endedView().findPriceRule(t)
+
+        override fun getDriverInfo(t: HttpInEnty<HistoryDriverEntry>) = endedView().getDriverInfo(t)
+
+        override fun showDia(t: HttpInEnty<Data>) = endedView().showDia(t)
+
+        override fun onFaild(errorMsg: String) = endedView().onFaild(request, errorMsg)
+
+        private fun endedView(): IView {
+            view.onRequestEnd(request)
+            return view
+        }
     }
 
     //IPresenter里面主要将View和Model联系在一起
@@ -94,6 +144,20 @@
 
         fun getDriverInfo(iView: IView)
 
+        /**
+         * Runs one request and reports its start, its end and a failure of it to iView
+         */
+        fun load(iView: IView, request: Request) {
+            val view = RequestView(iView, request)
+            iView.onRequestStart(request)
+            when (request) {
+                is Request.EstimatedPrice -> getEstimatedPrice(view, request.isClean)
+                is Request.OrderData -> getData(view)
+                is Request.PriceRule -> findPriceRule(view)
+                is Request.DriverInfo -> getDriverInfo(view)
+            }
+        }
+
 
     }
 }
